The helpers that restyle the tabs of a TabLayout depend on the names of the support library's private fields. If a library version uses other names, both helpers print a stack trace and leave the tabs unstyled. The helper that fits each tab to its text also goes wrong on tabs without visible text: an icon-only or custom-view tab can collapse to almost nothing or crash the screen.

Make both work without depending on private names. Text tabs must keep their present size and 10 dp spacing. Tabs without a visible label should become as wide as what they show.

Two overloads of setTabLayoutIndicator restyle tabs, and both rest on strings that name private fields. The one taking leftDip and rightDip asks TabLayout.class for mTabStrip. The one taking only the TabLayout asks each tab view's class for mTextView. Neither name is part of the library's public contract, and the compiler cannot check either of them, so a library upgrade can break the styling without any build error.

The failure is also easy to miss. When mTabStrip is not found, the first overload prints the NoSuchFieldException and returns, so the tabs keep their default look. In the second overload the lookup for the first tab throws before setPadding is reached, the catch block sits outside the loop, and so no tab at all is restyled. The user sees default tabs and the only trace is in the log. The field names probably do differ between support library releases, which makes this a practical worry.

There is a second weak spot in the first overload. If reading the field throws IllegalAccessException, the stack trace is printed, llTab stays null, and the run continues towards the loop that uses it. The handler turns one failure into a later NullPointerException. Since setAccessible(true) is called just before, this path is unlikely, but it disappears once there is no field to read.

The content of the tab matters too. The second overload takes its width only from mTextView. If that field is null, mTextView.getWidth() throws a NullPointerException, and the two catch clauses do not cover it, so it escapes on the main thread. If the field holds an empty, hidden label, which is probably what the library keeps for an icon-only tab, the width is 0, measure(0, 0) yields the width of an empty text, and the tab gets that as its width.

The second overload already shows the way out for the strip: it uses tabLayout.getChildAt(0) cast to LinearLayout and never mentions mTabStrip. TabLayout is a horizontal scroll container with a single child, the row of tabs, so the public child accessor should give the same object the private field holds. I put that lookup into a small private method, getTabStrip, and let both overloads call it, so the assumption is written down once.

I keep the cast in getTabStrip plain, without an instanceof test. An unexpected first child would then fail loudly in both overloads, as it already does in the single-argument one. Returning null and skipping the work would recreate the quiet failure I want to get rid of. The strip is a LinearLayout today in both code paths, because the reflective version casts the field's value to the same type, so this introduces no new demand.

For the label I considered trying several field names in turn, the current one first and then newer ones. That would be a smaller change, but it keeps the dependency and only extends the list of guesses, and the next rename breaks it again. Walking the tab view's children needs only public calls. The label is a TextView placed directly in the tab view, so looking for a direct child of that type finds it whatever the field is called.

The walk has to respect visibility. A tab with a custom view may still carry the library's own label as a hidden child, and picking it by type alone would bring back the near-zero width. So getTabContentWidth skips every child that is GONE before it looks at the type. The first remaining TextView decides the width alone. For a text tab this is the same view that mTextView refers to, and it goes through the same steps: getWidth() first, then measure(0, 0) when that is 0.

When no visible label exists, the width is that of the widest visible child. The children of a tab are probably stacked vertically, so the widest one is the right measure, not the sum. Calling measure(0, 0) on an icon would report the drawable's natural size and ignore a width fixed in the layout parameters. I therefore build the specs with ViewGroup.getChildMeasureSpec from an unspecified parent, which honours a fixed size and otherwise lets the child report its natural one.

Take a text tab at density 3.0 whose label is laid out 144 px wide. Under the present lines, with mTextView found, width is 144, dp10 is 30, and the tab takes 144 px plus 30 px on each side, 204 px in total. Under the new lines the walk reaches the same label, getWidth() returns the same 144, and the margins are set from the same dp10, so the result is again 204 px. If the label is not laid out yet, both versions fall back to its measured width.

Now take an icon-only tab at the same density, with an icon fixed at 72 px and an empty hidden label without padding. Today the label gives 0, it is measured, it gives 0 again, and params.width becomes 0: only the two 30 px margins remain and the icon has no room. With the new lines the hidden label is skipped, the icon is measured with an exact spec of 72, and the tab becomes 72 px wide plus its margins. If mTextView is null instead, the present lines crash while the new ones again give 72.

Some cases keep simple answers. A tab with both an icon and a visible label still takes the label's width, even if the icon is wider, because that is what happens now. A custom view that is itself a TextView counts as the label. A custom container holding text and a badge is measured as a whole, since only direct children are examined. Horizontal margins on a custom view are not added, just as they are not added for the label. A tab with nothing visible still gets 0.

The public signatures stay as they are, which matters because MemberRoleListActivity and StudentFragment call the single-argument form. Both overloads still do their work inside the posted Runnable, so the timing is the same. With no reflection left, the try block and its two handlers in the second overload have nothing to catch, and the import of Field goes as well. The description at the top of the file says the tabs are reshaped by reflecting on internal fields, so that has to be reworded.

A test should build a TabLayout with three tabs, one with text, one with only an icon and one with a custom view, run the posted work, and check the layout parameters. The text tab should have its label's width and both margins at 10 dp, the icon tab the icon's fixed width, and the custom tab its view's natural width. A further case should hide a label beside a custom view and confirm that the hidden one is ignored. For the two-value overload, checking that every tab gets width 0, weight 1 and the requested margins is enough.

@@ -1,6 +1,6 @@
 /*
  * Static view helpers. They resolve the theme's selectable background, reshape TabLayout tabs by
- * reflecting on its internal fields, place a popup next to an anchor, and show a drop-down popup
+ * walking its child views, place a popup next to an anchor, and show a drop-down popup
  * with a height change on some API levels. The tab methods post their work so it runs once the
  * TabLayout has its tab views. The popup helpers work in screen pixels.
  */
@@ -22,8 +22,6 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.lanvonix.lib.yx_basic_library.util.YXScreenUtil;
 import com.lanvonix.shangxueyuan.LanvonixApplication;
-
-import java.lang.reflect.Field;
 
 public class ViewUtils {
 
@@ -49,25 +47,7 @@
         tabs.post(new Runnable() {
             @Override
             public void run() {
-                Class<?> tabLayout = TabLayout.class;
-                Field tabStrip = null;
-                try {
-                    // Reads the private mTabStrip field declared on TabLayout.
-                    tabStrip = tabLayout.getDeclaredField("mTabStrip");
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                // Needed because the field is private; without it, get throws
-                // IllegalAccessException.
-                tabStrip.setAccessible(true);
-                LinearLayout llTab = null;
-                try {
-                    llTab = (LinearLayout) tabStrip.get(tabs);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                LinearLayout llTab = getTabStrip(tabs);
 
                 // Uses the system display metrics, not the context's; e.g. 10 dip at density 3.0
                 // gives 30 px, and the cast truncates.
@@ -90,48 +70,62 @@
         });
     }
 
+    private static LinearLayout getTabStrip(TabLayout tabLayout) {
+        // TabLayout is a horizontal scroll container, so its only child is the row of tab views; a
+        // failed cast here is not caught.
+        return (LinearLayout) tabLayout.getChildAt(0);
+    }
+
     public static void setTabLayoutIndicator(final TabLayout tabLayout) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Treats the first child of TabLayout as the row of tab views; a failed cast
-                    // here is not caught.
-                    LinearLayout mTabLayout = (LinearLayout) tabLayout.getChildAt(0);
-                    int dp10 = ScreenUtils.dip2px(LanvonixApplication.getContext(), 10);
-                    for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-                        View tabView = mTabLayout.getChildAt(i);
-                        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        //测量mTextView的宽度，让tab与文字同宽
-
-                        int width = mTextView.getWidth();
-                        // The width is 0 before the text is laid out; measure(0, 0) passes
-                        // UNSPECIFIED specs, so the text reports its natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        //设置tab左右间距为10dp
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Each tab becomes as wide as its label plus 10 dp on each side, instead
-                        // of sharing the strip equally.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                LinearLayout mTabLayout = getTabStrip(tabLayout);
+                int dp10 = ScreenUtils.dip2px(LanvonixApplication.getContext(), 10);
+                for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+                    ViewGroup tabView = (ViewGroup) mTabLayout.getChildAt(i);
+                    tabView.setPadding(0, 0, 0, 0);
+                    //设置tab左右间距为10dp
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // Each tab becomes as wide as its content plus 10 dp on each side, instead of
+                    // sharing the strip equally.
+                    params.width = getTabContentWidth(tabView);
+                    params.leftMargin = dp10;
+                    params.rightMargin = dp10;
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
                 }
             }
         });
+    }
+
+    //测量tab内容的宽度：有可见文字时与文字同宽，否则取最宽的可见子View
+    private static int getTabContentWidth(ViewGroup tabView) {
+        int widest = 0;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            // A tab with an icon or a custom view can still hold an empty, hidden label.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                int width = child.getWidth();
+                // The width is 0 before the text is laid out; measure(0, 0) passes UNSPECIFIED
+                // specs, so the text reports its natural width.
+                if (width == 0) {
+                    child.measure(0, 0);
+                    width = child.getMeasuredWidth();
+                }
+                return width;
+            }
+            // An UNSPECIFIED parent spec keeps a fixed size from the layout params and otherwise
+            // lets the child report its natural size.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            child.measure(ViewGroup.getChildMeasureSpec(0, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(0, 0, params.height));
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        return widest;
     }
 
     //计算View的显示位置，View的显示位置以屏幕左上角为原点
